When a data comparison or synchronisation starts without a mapping, the mapping page is told to update twice in the same run: once as soon as the mapping is generated, and again after the included containers are inspected. The first update is overtaken at once, and its cost grows with the mapping. The page should be notified exactly once per run, after generation and inspection have finished or failed, and still learn that a new mapping exists. It may therefore show a new mapping slightly later. An editor without a mapping page should no longer fail at this step.

When the model has no mapping, getMapping calls loadMapping and immediately sends the mapping page a "result" event carrying TRUE. It then moves on to populateAsNeededForExecution, and the finally block sends a second "result" event whatever happened in between. So a run that starts from nothing and generates a mapping always notifies the page twice. The page probably reloads its view of the mapping on each event, so the first reload covers a mapping whose containers are about to be inspected, and the second does the same work over again.

The cause is that setPageDirty only records what inspection reports. Generation has no way to feed the closing event, so it sends one of its own. If the flag also remembers that a mapping was generated, the event in the finally block says everything the early one said, and the early one can go. That leaves one notification per call, sent from one place.

I keep the closing event rather than the early one because it is the only one that fires on every path, including when inspection throws. Keeping the early event and suppressing the late one would leave the page ignorant of what inspection found. I also leave the null event alone for runs where nothing was generated or inspected: it looks redundant, but the page may rely on it, and that would have to be checked in DataMappingPage before anyone drops it.

To feed the flag, loadMapping returns whether it generated anything. The check for an existing mapping currently stands both in the caller and in loadMapping, so I let loadMapping own it and have the caller take its answer. One detail matters here: loadMapping sets the task name before its check today, which is harmless only because the caller has already checked. Once the call is unconditional, the name must be set after the check, otherwise a run with an existing mapping would briefly announce a generation that never happens.

The inspection result has to be merged into the flag, not assigned over it. With a plain assignment, a new mapping whose inspection returns false would end with a null event, and the page would never hear TRUE. The compound form with |= does not short-circuit, so inspection still runs when the flag is already true. Writing it with || and the flag first would skip inspection after every fresh generation, which would be a serious fault. If inspection throws, no assignment takes place and the flag keeps the value generation gave it.

Take a model with no mapping where inspection returns true. Today the page receives TRUE and then TRUE; afterwards it receives a single TRUE. If inspection returns false instead, today's sequence is TRUE followed by null, and it becomes one TRUE. If the monitor is cancelled after generation, inspection is skipped, and the sequence is again TRUE then null today against one TRUE. With a mapping already in place and inspection returning false, the page gets one null event both before and after.

Two differences are noticeable from outside. The page learns of a new mapping only when inspection ends, not before it begins, which I accept because a reload at that earlier moment is precisely the wasted work. Also, the early event is sent without a null check, so an editor with no mapping page currently fails with a NullPointerException right after generation; the remaining event is guarded, so that run carries on. Both the comparison job and the synchronise job obtain their mapping through getMapping, its signature is untouched, and both benefit without changing.

A test should use a page that records its events and a mapping manager whose inspection result can be set. It should pin exactly one TRUE event when a mapping is generated, whether inspection returns true, returns false or throws, and check that inspection is still called after generation. With a mapping present, it should confirm that generateFreshMapping is not called, that the generation task name is not set, and that the single event carries null when inspection returns false. A case with no page at all should get past generation.

@@ -136,7 +136,10 @@
 	}
 
 	/**
-	 * Generates the mapping if necessary and inspects all included containers
+	 * Generates the mapping if necessary and inspects all included containers.
+	 * The mapping page is notified once per call, after generation and inspection have ended,
+	 * so that it does not refresh for a mapping whose containers are still to be inspected.
+	 * 
 	 * @param model the comparison job
 	 * @param monitor the progress monitor
 	 * @return the mapping of the model
@@ -159,16 +162,17 @@
 				{	
 
 					//Perform mapping generation if necessary
-					if(mappingManager.getModel().getMapping() == null)
-					{
-						loadMapping(mappingManager, monitor);
-						mappingPage.propertyChange(new PropertyChangeEvent(this, "result", null, Boolean.TRUE));
-					}
+					// The page is not notified yet. The flag carries a generated mapping to the
+					// single notification below.
+					setPageDirty = loadMapping(mappingManager, monitor);
 
 					//Populate all containers that have not been inspected or for which inspection is dirty
 					if(monitor == null || !monitor.isCanceled()) 
 					{						
-						setPageDirty = populateAsNeededForExecution(mappingManager, monitor);
+						// Merged, not assigned, so a generated mapping still counts when inspection
+						// reports no work. The operator does not short-circuit, so inspection always
+						// runs here.
+						setPageDirty |= populateAsNeededForExecution(mappingManager, monitor);
 					}
 				}
 				finally
@@ -179,8 +183,9 @@
 		}
 		finally
 		{
-			// The mapping page is always notified, even when population threw. It gets TRUE only
-			// if inspection reported work, and null otherwise.
+			// This is the only notification of the mapping page, so it refreshes once per call. It
+			// is sent even when population threw. The page gets TRUE if a mapping was generated or
+			// inspection reported work, and null otherwise.
 			if (mappingPage != null)
 				mappingPage.propertyChange(new PropertyChangeEvent(this, "result", null, (setPageDirty ? Boolean.TRUE : null)));
 		}
@@ -198,18 +203,20 @@
 	 * 
 	 * @param mappingManager the mapping manager
 	 * @param monitor the progress monitor
-	 */
-	private void loadMapping(IMappingManager mappingManager, IProgressMonitor monitor)
-	{
+	 * @return true if a mapping was generated, false if one already existed
+	 */
+	private boolean loadMapping(IMappingManager mappingManager, IProgressMonitor monitor)
+	{
+		// An existing mapping is kept, and the task name is left alone because nothing is
+		// generated.
+		if(mappingManager.getModel().getMapping() != null)
+			return false;
+
 		monitor.setTaskName(Messages.DataCompareAction_13);
-		// Repeats the caller's null check so the method does not regenerate an existing mapping
-		// when called on its own.
-		if(mappingManager.getModel().getMapping() == null)
-		{
-			// Generation gets its own NullProgressMonitor, so it does not report on the job's
-			// monitor and does not see a cancel made there.
-			mappingManager.generateFreshMapping(new NullProgressMonitor());
-		}
+		// Generation gets its own NullProgressMonitor, so it does not report on the job's
+		// monitor and does not see a cancel made there.
+		mappingManager.generateFreshMapping(new NullProgressMonitor());
+		return true;
 	}
 
 	/**
